A run of pushAndPullTicketsTask always uploads every stored activation, and the hand-off to sendLocalDataToOnline waits until each one has been answered. After a long offline period, that makes the hand-off wait on the whole backlog. Let a caller cap, with a positive number, how many activations one run uploads, leaving the rest stored for later runs. Callers that set no cap must see no change.

Today listData is whatever selectAct returns, and findLastActivateTicket is set to listData.size. The header comment describes that counter as the number of replies still due, and only the callback that brings it to zero hands off to sendLocalDataToOnline. The length of the wait is therefore tied to the size of the table. With 50 stored rows the counter starts at 50, so the hand-off comes after 50 replies, and the function has no parameter that lets a caller ask for less.

The natural place for a cap is between reading the rows and setting the counter. If listData already holds only the rows chosen for this run, the counter starts at the right value and the code that works from listData needs no special case. Stopping early when sending, while the counter still started at the full row count, would leave it above zero for good and the hand-off would never happen. I add maxActivations as the last parameter with a default of Int.MAX_VALUE, so a call with the existing five arguments still compiles and still takes every stored row.

Which rows to take matters more than it first seems. Rows whose request fails stay in the table, and selectAct probably returns rows in a stable order. Taking the first 10 each time could then retry the same 10 failing rows on every capped run and never reach the others. Picking at random when the table exceeds the cap gives every row a chance on each run. The cost is that a capped run does not favour the oldest rows. When the stored rows fit within the cap, the list is used exactly as it was read, in its own order.

With 50 stored rows and a cap of 10, the counter now starts at 10, the hand-off follows 10 replies, and at least 40 rows remain for later. With 3 rows and the same cap, all 3 are uploaded, as they are now. An empty table still gives an empty list and a counter of zero. A cap of zero or less has no useful meaning here, so require rejects it with an IllegalArgumentException before the database is opened. The default always passes that check.

A test should pin down the count for a table larger than the cap, for one exactly equal to it, and for a call without the cap, and should check that the hand-off happens once in each case. For the capped case it should assert the number of rows and that they come from the table, not which ones they are. One thing still has to be checked: rows are probably deleted by ticket id, so if two rows can share an id, uploading one could also remove the other before it was sent.

@@ -4,7 +4,8 @@
  * The shared counter findLastActivateTicket holds how many replies are still due. Both the success
  * and error listeners lower it, and the callback that brings it to zero makes the single hand-off
  * call. With no stored rows the hand-off happens at once. Rows whose request fails stay in the
- * table for a later run.
+ * table for a later run. A caller can cap one run with maxActivations: when more rows are stored
+ * than that, a random pick of that many is uploaded and the others stay in the table as well.
  */
 package mobility.lima.com.Seat
 
@@ -27,14 +28,28 @@
     message: String,
     status: String,
     loader: String,
-    getApi: Boolean
+    getApi: Boolean,
+    // Largest number of activation rows to upload in this run. The default uploads all of them.
+    maxActivations: Int = Int.MAX_VALUE
 ) {
+    require(maxActivations > 0) { "maxActivations must be positive, was $maxActivations" }
 
     val db = SeatDatabase.getDatabase(applicationContextActivity)
     // selectAct reads back the rows that insertActivationTask stores.
-    val listData = db.ActivationDao().selectAct()
-    // Starts at the row count and is lowered as each response or error arrives, not as each
-    // request is queued.
+    val storedRows = db.ActivationDao().selectAct()
+    val listData = if (storedRows.size > maxActivations) {
+        zedLog(
+            "tag009",
+            "activate upload limited to $maxActivations of ${storedRows.size} rows"
+        )
+        // Failed rows stay in the table, so always taking the first ones could retry the same
+        // failing rows on every run. A random pick lets each row get its turn.
+        storedRows.shuffled().take(maxActivations)
+    } else {
+        storedRows
+    }
+    // Starts at the number of rows chosen for this run and is lowered as each response or error
+    // arrives, not as each request is queued.
     findLastActivateTicket = listData.size
 
     val url = ZigAPI.URL_TICKET_ACTIVATE
